Starting a chat from a patient always uses the first of that patient's cards. When a patient has several, staff cannot reach the others and are not told that a choice was made for them. When there are no cards, nothing happens at all, and a card with an unusable id ends in an exception. Let staff pick the person by name when there is more than one card, keep going straight to the chat when there is exactly one, and show a short message when no chat can be started.

The handler that receives a patient's cards has only two outcomes today. If ArrayUtils.isEmpty says there is nothing in the list, it returns without a word. Otherwise it works out a role code, takes element 0 of the list, parses its ouid and opens a "single" chat titled with that element's name. Every later element is ignored, whatever the list holds.

That is the core of the problem. The server answers with a list, so a patient may have several cards, and each carries its own ouid and name. The chat target is built from the ouid, so choosing element 0 decides who receives the conversation. Staff who meant the second person land in a chat with the first, and only the title hints at it. There is no route from this handler to the other cards.

Take a supplier and two cards, ouid "1001" named 甲 and ouid "1002" named 乙. Under the present lines the role code is 22, the call is setRole(22, 1001), and the chat opens with the title 甲. Nothing the user does changes that. Under the new lines a dialog lists 甲 and 乙. Tapping the second row passes index 1, so the call becomes setRole(22, 1002) and the title is 乙. Tapping the first row gives exactly what happens today.

With exactly one card there is nothing to ask, so a dialog would only cost an extra tap. I keep that path direct: size 1 goes straight to openCardChat with element 0, and a card with a valid ouid gives the same role code, the same target, the same "single" argument and the same title as now. Patients with one card are probably the common case, and for them the screen should feel unchanged.

The empty case needs an answer too. A tap that silently does nothing looks like a missed tap, and people will repeat it. The view already has showErrorMessage, and PatientActivity passes itself as the view when it builds the presenter, so a message sent that way reaches the screen the user is on. I reuse it rather than invent another callback, which would mean changing the contract for one sentence of text. It still has to be checked that showErrorMessage shows something brief and does not replace the patient list.

The ouid is the third dead end. Integer.parseInt runs on whatever string the card carries, so a single card with ouid "12a" throws NumberFormatException today, and a null ouid does the same. Under the new lines that exception is caught around the parse alone, the user reads that the card's information is wrong, and no chat opens. I keep the try block that narrow on purpose, so a failure inside setRole or startActivity is not mistaken for a bad id.

This matters more once there is a list to tap. At the moment the parse happens inside the result handler, where the request machinery may well absorb an exception. After a choice, it runs in a dialog click on the main thread, and an uncaught exception there ends the app. Offering a choice without handling the parse would therefore make one bad card more harmful than it is now.

For the chooser itself I considered the UnsubscribeDialogBuilder the presenter already uses for deletion. As far as its use there shows, it is a confirm dialog: a title, an information text, and confirm and cancel callbacks. It offers no sign of a list of rows. The platform's AlertDialog takes an array of labels and reports the tapped index, which is precisely what is needed, and it brings no new layout or dependency. Its look may differ slightly from the app's own dialogs, which I accept for a plain list of names.

Another way would be to hand the cards to the view and let the activity draw the list. That is arguably a cleaner split, but it needs a new method on the contract and an implementation in the activity, for a flow this presenter already drives from end to end. It receives the activity as a parameter and launches the chat itself, so keeping the choice here follows the existing division of work and leaves the public method's signature alone.

Timing needs care. The cards probably arrive some time after the tap, and by then the user may have left. Showing an AlertDialog on an activity that is finishing or destroyed fails with a bad window token, so showCardChooser checks isFinishing and isDestroyed first and simply stops. No message is needed there, since nobody is looking at that screen any more. The check covers only the dialog; the direct path with one card keeps its present behaviour.

Two quick taps can also produce two answers, and without care two choosers would be stacked on top of each other. The presenter therefore remembers the last chooser in a field and dismisses it before showing the next. The later answer wins, which suits the case where the taps were on different patients. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each choice.

Names are the remaining weak spot. The platform's list rows cannot be drawn from a null label, whereas a null title passed to startActivity is passed along today without complaint. So each label falls back to 未命名就诊人 when the name is null or empty, and only the label does: the chat still receives the card's own name. Two cards with an identical name will look alike in the list. I leave that, because ouid is an internal number that would mean little to staff.

The role code selection keeps its order and its values: supplier 22, then platform 108, then property 148, and 41 for everyone else. It belongs beside the launch, because both the direct path and the chosen row need it, and a single copy keeps them from drifting apart. The class comment says the chat uses the first card, which stops being true, so it has to describe the three outcomes, and the method's own Javadoc should say the same.

A test should pin down the branches by list size. An empty list calls showErrorMessage and starts no chat. One card with ouid "1001" starts a chat for 1001 with no dialog. Two cards start nothing until a row is tapped, and tapping row 1 uses the second card's ouid and name. Cancelling starts nothing. An ouid of "12a" or null gives a message on both the direct and the chosen path. A finishing activity with two cards shows no dialog, and a card without a name still gets a readable row.

@@ -4,11 +4,15 @@
  * delete goes to showRefreshList, and an ApiException goes to showErrorMessage. Deletion takes two
  * steps: showDeleteDialog captures the tapped patient, and on confirm finds that patient's current
  * row and passes it to getRemovePatientList, which sends the patient's id. getShowCardDialog
- * fetches a patient's cards and opens a single chat using the first card, with a role code chosen
- * from the current user's type.
+ * fetches a patient's cards: with none it reports through showErrorMessage, with one it opens a
+ * single chat directly, and with several it lets the user choose the card first. The chat's role
+ * code is chosen from the current user's type.
  */
 package com.news.community.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.news.bank.dialog.UnsubscribeDialogBuilder;
@@ -37,6 +41,11 @@
      * Fetched once in the constructor and shared by all three requests.
      */
     private final ContentSingleApi contentSingleApi;
+
+    /**
+     * The card chooser shown last, or null if none has been shown yet.
+     */
+    private AlertDialog cardChooser;
 
     PatientPresenter(PatientContract.View view) {
         super(view);
@@ -152,6 +161,7 @@
 
     /**
      * 获取就诊人姓名跳转聊天室
+     * 没有就诊人时给出提示，只有一个时直接进入，有多个时先弹框选择
      *
      * @param patientAdapter  适配器
      * @param position        下标
@@ -168,35 +178,18 @@
 
             @Override
             protected void onNextListener(List<PatientCardInfoModel> patientCardInfoModels) {
-
-
-                // With no cards, no chat opens and no message is shown.
                 if (ArrayUtils.isEmpty(patientCardInfoModels)) {
+                    view.showErrorMessage("该患者暂无就诊人，无法发起聊天");
                     return;
                 }
 
-                // 按当前用户身份选择聊天角色编码
-                int uId;
-
-                // The checks run in order, so a user who fits several types gets the first match:
-                // supplier 22, then platform 108, then property 148, otherwise 41.
-                if (UserManagerUtils.getInstance().isSupplier()) {
-                    uId = 22;
-
-                } else if (UserManagerUtils.getInstance().isPlatform()) {
-                    uId = 108;
-                } else if (UserManagerUtils.getInstance().isProperty()) {
-                    uId = 148;
-
-                } else {
-                    uId = 41;
+                // A single card leaves nothing to choose, so the chat opens at once.
+                if (patientCardInfoModels.size() == 1) {
+                    openCardChat(patientCardInfoModels.get(0), patientActivity);
+                    return;
                 }
 
-                // Only the first card is used; Integer.parseInt throws NumberFormatException if
-                // its ouid is null or not a plain integer, for example "12a". The role code and
-                // the parsed ouid go to setRole, whose result is the chat target.
-                ChatActivity.startActivity(patientActivity, CommonUtils.getInstance().setRole
-                        (uId, Integer.parseInt(patientCardInfoModels.get(0).getOuid())), "single", patientCardInfoModels.get(0).getName());
+                showCardChooser(patientCardInfoModels, patientActivity);
             }
 
             @Override
@@ -205,4 +198,76 @@
             }
         }));
     }
+
+    /**
+     * 选择就诊人弹框
+     *
+     * @param cards           就诊人列表
+     * @param patientActivity 弹出框载体
+     */
+    private void showCardChooser(final List<PatientCardInfoModel> cards, final PatientActivity patientActivity) {
+        // The cards arrive after the tap, and a dialog cannot be attached to a closed screen.
+        if (patientActivity.isFinishing() || patientActivity.isDestroyed()) {
+            return;
+        }
+
+        // Two quick taps bring two answers; the later chooser replaces the earlier one.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+        }
+
+        String[] names = new String[cards.size()];
+        for (int p = 0; p < names.length; p++) {
+            // A list row cannot be drawn from a null name, so such a card gets a fixed label.
+            String name = cards.get(p).getName();
+            names[p] = TextUtils.isEmpty(name) ? "未命名就诊人" : name;
+        }
+
+        cardChooser = new AlertDialog.Builder(patientActivity)
+                .setTitle("请选择就诊人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardChat(cards.get(which), patientActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入就诊人聊天室
+     *
+     * @param card            就诊人
+     * @param patientActivity 跳转页面载体
+     */
+    private void openCardChat(PatientCardInfoModel card, PatientActivity patientActivity) {
+        int ouid;
+        try {
+            ouid = Integer.parseInt(card.getOuid());
+        } catch (NumberFormatException e) {
+            // The ouid is null or not a plain integer, for example "12a".
+            view.showErrorMessage("就诊人信息有误，无法发起聊天");
+            return;
+        }
+
+        // 按当前用户身份选择聊天角色编码
+        int uId;
+
+        // The checks run in order, so a user who fits several types gets the first match:
+        // supplier 22, then platform 108, then property 148, otherwise 41.
+        if (UserManagerUtils.getInstance().isSupplier()) {
+            uId = 22;
+        } else if (UserManagerUtils.getInstance().isPlatform()) {
+            uId = 108;
+        } else if (UserManagerUtils.getInstance().isProperty()) {
+            uId = 148;
+        } else {
+            uId = 41;
+        }
+
+        // The role code and the parsed ouid go to setRole, whose result is the chat target.
+        ChatActivity.startActivity(patientActivity, CommonUtils.getInstance().setRole
+                (uId, ouid), "single", card.getName());
+    }
 }
